When a mobile-money top-up fails or expires, both buttons on the result sheet only close it, so the user must find the deposit form again to retry. The primary button should also take them to the form, unless they are already on it.

In showExpiredSheet and showFailedSheet, primaryButton and secondaryButton have the same click listener, which calls dismissAll(). The user gets two buttons with one effect, and neither helps with what usually comes next after a failed or expired top-up, which is trying again. I want primaryButton to lead back to the deposit form, while secondaryButton stays as the plain way to close.

The same behaviour is needed on both sheets, so I put it in one private function, retryDeposit, that takes the context each sheet already receives. It calls dismissAll() first, so no old result is left open behind the form, and then starts the intent from createDepositIntent(context). I considered a callback supplied by the owner of DepositResultSheets, but instances are created with no arguments elsewhere in the program, and a callback nobody sets would leave the button as unhelpful as it is now. I leave the pending and success sheets alone, because a retry makes no sense for a top-up that is still running or has already worked.

The edge case is a sheet shown from MobileMoneyDepositActivity itself. Starting the activity again would probably stack a second form over the first, so there I only close the sheets. With a FAILED result shown from some other activity, a tap on primaryButton closes the sheets and stops there today; with the change it closes them and then opens MobileMoneyDepositActivity. With the same result shown from MobileMoneyDepositActivity, the tap only closes the sheets, both before and after. A context that merely wraps that activity does not match the type check and would still open a new form, which I accept.

A test should tap primaryButton on both sheets from an unrelated activity and expect one start of the form, then repeat it from the form and expect none. It should also check that secondaryButton starts nothing. The primary button's label comes from the layouts, so I still have to check that its wording suits a retry.

@@ -47,7 +47,7 @@
         val binding = MobileMoneyDepositExpiredDialogBinding.inflate(LayoutInflater.from(context), null, false)
 
         binding.messageText.text = message
-        binding.primaryButton.setOnClickListener { dismissAll() }
+        binding.primaryButton.setOnClickListener { retryDeposit(context) }
         binding.secondaryButton.setOnClickListener { dismissAll() }
 
         // A sheet closing, including by swipe or back, forgets only itself.
@@ -57,12 +57,24 @@
         dialogs.add(dialog)
     }
 
+    /**
+     * Lets the user try a failed or expired top-up again: closes every tracked sheet, then opens
+     * the deposit form. A sheet shown by the form itself only needs closing, because starting the
+     * activity again could stack a second form over the first.
+     */
+    private fun retryDeposit(context: Context) {
+        dismissAll()
+        if (context !is MobileMoneyDepositActivity) {
+            context.startActivity(createDepositIntent(context))
+        }
+    }
+
     private fun showFailedSheet(context: Context, message: String) {
         val dialog = BottomSheetDialog(context)
         val binding = MobileMoneyDepositFailedDialogBinding.inflate(LayoutInflater.from(context), null, false)
 
         binding.messageText.text = message
-        binding.primaryButton.setOnClickListener { dismissAll() }
+        binding.primaryButton.setOnClickListener { retryDeposit(context) }
         binding.secondaryButton.setOnClickListener { dismissAll() }
 
         dialog.setOnDismissListener { dialogs.remove(dialog) }
